The track setting screen has no way to return the plowing standard, float and invalid values to their defaults of 35, 5 and 20 cm. Users must pick each value again, and the order matters. From 40/10/25, for example, lowering the standard first is rejected, because 25 is not below 35 − 10. Add a restore-defaults action to the screen's toolbar, behind a confirmation. It should put all three values back at once, show them, and store them. The store keys and the meaning of the stored values must not change.

The screen keeps three boxed integers, standardValue, floatValue and invalidValue. onStart reads them from the "zhny_library_sp" preference store, using the inline defaults 35, 5 and 20 when a key is missing, and then calls refreshViewData to show them with a "cm" suffix. onPause writes all three back under the same three key strings, which also appear inline. The only way to change a value is the shared BottomPopWin. Each of the three set* handlers opens it with a type code, and onBottomPopWinClick builds the candidate triple. It rejects the triple with a toast when newInvalid >= newStandard - newFloat, and otherwise commits it and dismisses the popup.

That rule applies to every single pick, so moving several values back to a known state can be awkward. Take stored values of 40, 10 and 25, which are valid because 25 < 40 − 10 = 30. A user who wants the defaults back and starts with the standard value picks 35. The candidate becomes 35/10/25, and 25 >= 35 − 10 = 25, so it is rejected and the popup stays open. One way is to first lower invalid to 20, which passes because 20 < 30. Then standard can go to 35, since 20 < 25, and finally float to 5, since 20 < 30. The user must work out a working order alone, and nothing on the screen tells them what the defaults are.

The defaults also live only as literals inside the getInt calls in onStart. A restore action needs the same numbers, and the three key strings are already repeated between onStart and onPause. Adding a third place with copies of both would invite drift. So I am pulling the store name, the three keys and the three defaults into private static final constants, and onStart will read through them. The key strings keep their exact text, so values already saved on devices, and anything else that probably reads these keys, such as the quality analysis screen that opens this activity, see no difference.

Next I have to decide where the action lives. A button in the layout would need a layout change, and this class only binds the layout through ActivityNewTrackSettingBinding. The screen already has a toolbar: isShowBacking returns true and initBusiness sets the toolbar title. Adding an options-menu entry in code with menu.add therefore needs no resources. I give it the id Menu.FIRST, which cannot collide with the home/back item that BaseActivity probably handles through android.R.id.home. onOptionsItemSelected handles only that id and passes every other item to super, so the back arrow keeps working. onCreateOptionsMenu calls super first and returns true, so any items the base class adds stay as they are. Whether BaseActivity installs its toolbar as the action bar still has to be checked, since the menu appears only if it does.

The user-facing texts are hard-coded Chinese, matching the existing toast in onBottomPopWinClick rather than introducing new string resources.

A reset throws away all three values at once, so it goes behind a confirmation. I use the platform android.app.AlertDialog rather than an androidx one, because nothing in the imports shows appcompat, and the platform dialog is always there. The message is built from the three default constants, so the numbers the user is shown are the ones that will be applied. The positive button uses an anonymous DialogInterface.OnClickListener instead of a lambda, to stay safe with whatever source level the module uses. The negative button passes null, which just closes the dialog.

The reset itself assigns the three defaults directly to the fields and does not go through onBottomPopWinClick. That is safe because the defaults meet the rule: 20 < 35 − 5 = 30. It also avoids the ordering trap, since the rule is about the final triple and not about the steps taken. I keep the reasoning as a comment next to the constants, so anyone changing a default sees the constraint.

After assigning, the reset refreshes the labels and shows a short confirmation toast. It also writes the three values to the store straight away rather than waiting for onPause. onPause would persist them anyway, but writing immediately means a reader of the store never sees a half-old state while this screen is still in front. To avoid a third copy of the writing code, the three put calls move into one saveValues method. onPause now calls it, with the same keys in the same order and the same values, so its behaviour does not change.

Restoring when the values are already at their defaults simply writes 35, 5 and 20 again and shows the toast, which is harmless. If the stored values were somehow invalid, for example written by an older build, the reset is also a way out, because it does not depend on the current triple passing the rule.

One case I considered is the menu being used while the popup is open. The popup probably covers the screen and takes the touches, and even if it did not, the reset would only change the fields and labels. A later pick from the popup is still checked against the full new triple in onBottomPopWinClick, because that method copies the current fields at call time. So I leave the popup alone rather than calling dismiss on something that may not be showing.

The header comment describes the screen's behaviour, so it gains a sentence about the restore action. The onStart comment that spelled out 35, 5 and 20 and the rule is moved to the constants, where the numbers now live.

Under the present lines, the 40/10/25 example needs three picks in an order that does not start with the standard value to reach 35/5/20, and the obvious first pick is refused. Under the new lines, the user taps the toolbar entry and confirms. The labels read 35cm, 5cm and 20cm, and the store holds those three values under the unchanged keys. Cancelling the dialog leaves 40/10/25 untouched, both on screen and in the store.

A Robolectric test, built like the existing one that sets up this activity, should do the following. Put non-default values into "zhny_library_sp", start the activity, and trigger the menu item with id Menu.FIRST. It should then check that a dialog is shown and that nothing has changed before confirming. After clicking the positive button, the three keys should read 35, 5 and 20 and the three text views should show the "cm" strings. A second test should check that the negative button leaves both the store and the labels as they were. A third should check that recreating the activity after a reset still loads the defaults, which confirms the key names did not change.

@@ -5,10 +5,15 @@
  * a type code from 1 to 3. onBottomPopWinClick takes the pick back by that code, rejects any
  * combination where the invalid value is not below standard minus float, and otherwise stores it
  * and redraws. onPause writes all three back, so edits survive leaving and reopening the screen.
+ * A toolbar menu entry restores all three defaults at once after a confirmation dialog.
  */
 package com.daldavia.library.presenter.newwork.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +27,19 @@
 import com.daldavia.library.presenter.work.custom.BottomPopWin;
 
 public class NewTrackSettingActivity extends BaseActivity  implements BottomPopWin.OnBottomPopWinListener {
+
+    private static final String SP_NAME = "zhny_library_sp";
+    private static final String KEY_STANDARD_VALUE = "new_work_track_setting_plowing_standard_value";
+    private static final String KEY_FLOAT_VALUE = "new_work_track_setting_plowing_float_value";
+    private static final String KEY_INVALID_VALUE = "new_work_invalid_value";
+    /**
+     * Defaults used when a key is absent and when the user restores defaults. They satisfy the rule
+     * in onBottomPopWinClick because 20 < 35 - 5 = 30, so they can be applied without checking.
+     */
+    private static final int DEFAULT_STANDARD_VALUE = 35;
+    private static final int DEFAULT_FLOAT_VALUE = 5;
+    private static final int DEFAULT_INVALID_VALUE = 20;
+    private static final int MENU_ID_RESET_DEFAULTS = Menu.FIRST;
 
     private ActivityNewTrackSettingBinding binding;
     private BottomPopWin bottomPopWin;
@@ -62,14 +80,13 @@
     protected void onStart() {
         super.onStart();
 
-        // The defaults 35, 5 and 20 apply when a key is absent, and they satisfy the rule in
-        // onBottomPopWinClick because 20 < 35 - 5 = 30.
-        standardValue = SPUtils.getInstance("zhny_library_sp")
-                .getInt("new_work_track_setting_plowing_standard_value",35);
-        floatValue = SPUtils.getInstance("zhny_library_sp")
-                .getInt("new_work_track_setting_plowing_float_value",5);
-        invalidValue = SPUtils.getInstance("zhny_library_sp")
-                .getInt("new_work_invalid_value",20);
+        // The default constants apply when a key is absent.
+        standardValue = SPUtils.getInstance(SP_NAME)
+                .getInt(KEY_STANDARD_VALUE,DEFAULT_STANDARD_VALUE);
+        floatValue = SPUtils.getInstance(SP_NAME)
+                .getInt(KEY_FLOAT_VALUE,DEFAULT_FLOAT_VALUE);
+        invalidValue = SPUtils.getInstance(SP_NAME)
+                .getInt(KEY_INVALID_VALUE,DEFAULT_INVALID_VALUE);
 
         // This runs after every onStart, so the labels always match what was just read from the
         // store.
@@ -88,12 +105,7 @@
 
         // Saving here, paired with loading in onStart, means the store stays the single source of
         // truth between visits.
-        SPUtils.getInstance("zhny_library_sp")
-                .put("new_work_track_setting_plowing_standard_value",standardValue);
-        SPUtils.getInstance("zhny_library_sp")
-                .put("new_work_track_setting_plowing_float_value",floatValue);
-        SPUtils.getInstance("zhny_library_sp")
-                .put("new_work_invalid_value",invalidValue);
+        saveValues();
     }
 
     @Override
@@ -102,6 +114,42 @@
         if(binding != null){
             binding.unbind();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_RESET_DEFAULTS, Menu.NONE, "恢复默认")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the restore entry is handled here; the back arrow and anything else stay with the
+        // base class.
+        if(item.getItemId() == MENU_ID_RESET_DEFAULTS){
+            showResetDefaultsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showResetDefaultsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认值")
+                .setMessage("确定将标准值、浮动值和无效值恢复为 "
+                        + DEFAULT_STANDARD_VALUE + "cm、"
+                        + DEFAULT_FLOAT_VALUE + "cm、"
+                        + DEFAULT_INVALID_VALUE + "cm 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setPlowingStandardValue(View view){
@@ -154,4 +202,25 @@
 
         binding.tvWorkInvalidFloatValue.setText(invalidValue + "cm");
     }
+
+    private void resetToDefaults(){
+        // All three are set together, so the per-pick rule in onBottomPopWinClick cannot block an
+        // intermediate step; the defaults themselves satisfy it.
+        standardValue = DEFAULT_STANDARD_VALUE;
+        floatValue = DEFAULT_FLOAT_VALUE;
+        invalidValue = DEFAULT_INVALID_VALUE;
+        // Stored right away so readers of the store see the defaults before this screen pauses.
+        saveValues();
+        refreshViewData();
+        Toast.makeText(this,"已恢复默认值",Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveValues(){
+        SPUtils.getInstance(SP_NAME)
+                .put(KEY_STANDARD_VALUE,standardValue);
+        SPUtils.getInstance(SP_NAME)
+                .put(KEY_FLOAT_VALUE,floatValue);
+        SPUtils.getInstance(SP_NAME)
+                .put(KEY_INVALID_VALUE,invalidValue);
+    }
 }
